Caching a drawable that is not a bitmap resizes the caller's drawable. While rendering it into the cache bitmap, its bounds are set to the bitmap size and never restored. A drawable already in use, such as a view background, can shrink or draw in the wrong place afterwards. Caching must leave the drawable's bounds as they were, even if drawing it fails.

When `putDrawable` gets anything other than a `BitmapDrawable`, it creates a bitmap at the drawable's intrinsic size, clamping zero or negative sizes to 1. It wraps the bitmap in a `Canvas`, calls `icon.setBounds(0, 0, canvas.getWidth(), canvas.getHeight())` and then `icon.draw(canvas)`. The bounds call is needed, because a drawable paints into its bounds. But the `icon` still belongs to the caller, and its bounds are part of how it is shown. After the call those bounds match the cache bitmap, not whatever the caller or a view had set. Nothing puts them back.

Take a `ColorDrawable` that serves as the background of a 200 by 100 view, with bounds (0, 0, 200, 100). Its intrinsic size is -1, so the bitmap is 1 by 1, and afterwards its bounds are (0, 0, 1, 1). A view usually sets background bounds only when its size changes, so the background probably stays a single pixel until the next layout. Another case is a shape with an intrinsic size of 48 by 48, drawn by a custom view at (0, 0, 96, 96). It comes back at half size. With my change, both drawables end up with exactly the bounds they had before the call. The cached bitmap is the same as today: 1 by 1 in the first case, 48 by 48 in the second.

Another option is to draw a copy of the drawable, for example through its constant state. But not every drawable offers a constant state. A copy might also not carry the current level, state or alpha, so the cached image could differ from what the caller sees. Saving the current bounds with `copyBounds()`, which returns a fresh `Rect`, and restoring them with `setBounds(Rect)` afterwards is simpler. It keeps the drawing exactly as it is now. I put the restore in a `finally` block so a drawable that throws from `draw` does not leave its bounds changed either. The exception still reaches the caller as it does today, and nothing is cached in that case, as before. `setBounds` may call `onBoundsChange` on the drawable twice, which is what would happen anyway when a view lays it out again.

The `BitmapDrawable` branch never touches the drawable; it only reads `getBitmap()`, so it stays as it is. `getDrawable` and `containsDrawable` are not affected. The cache key, which is still the icon id as a decimal string, is not affected either. The one import needed is `android.graphics.Rect`. I also extend the comment next to the bounds call to explain why the old bounds come back.

A test should give `putDrawable` a non-bitmap drawable with known bounds, for example a `ColorDrawable` with bounds (5, 5, 50, 60). It should then check that `getBounds()` still reports those values, and that `getDrawable` for the same id returns a drawable with the expected intrinsic size. A second case should use a drawable whose `draw` throws, and check that its bounds are restored after the exception comes out of `putDrawable`.

@@ -4,6 +4,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -76,8 +77,15 @@
 			Canvas canvas = new Canvas(bm);
 			
 			// The bounds must cover the whole bitmap, or draw paints only part of it or nothing.
-			icon.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-			icon.draw(canvas);
+			// The caller still owns the drawable and may be showing it, so its own bounds are
+			// put back once it has been drawn, even if drawing fails.
+			Rect oldBounds = icon.copyBounds();
+			try {
+				icon.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+				icon.draw(canvas);
+			} finally {
+				icon.setBounds(oldBounds);
+			}
 		}
 		
 		if (bm != null) {
